On the transfer result screen, the follow-up button (res_btn_one) can be tapped again while its request is still running. Every tap starts another server request and replaces the tracked task. Several replies then arrive: the transaction history screen can open twice, or two alerts can stack up. The progress dialog handling also gets tangled, because each reply dismisses whichever task was stored last. The button should accept only one request at a time. It should look and act disabled until the reply has been handled, and become usable again if the request never starts.

The follow-up button is wired through onViewClicked, which calls sendRequest with the third request type. sendRequest first overwrites sessionToken with that type and rebuilds params. If the network is available, it creates a fresh RequestTask and stores it in the static dialog field, sets activity and listener to this instance, and calls execute. Nothing in that path checks whether an earlier task is still running. The button stays enabled throughout, so a second tap simply starts a second request.

Here is what that does with two quick taps. The first tap stores task A in dialog. The second tap overwrites sessionToken, which is the same value here, and stores task B in dialog. When A's reply reaches handleResult, it calls dialog.progressDialog.dismiss(), and that dismisses B's dialog rather than A's. It then parses A's reply and may call ActivityNavigator.openTransactionHistoryDetails. B's reply then comes through the same handleResult, dismisses B's dialog a second time, and opens the same history screen again or shows a second alert. Under the new lines, the second tap returns from sendRequest straight away. Only task A exists, its reply is handled once, and one screen or message results.

I want the screen to track one thing: whether a follow-up request is outstanding. A boolean field, requestRunning, holds that state. A small helper, setRequestRunning, sets it and also calls setEnabled on resBtnOne with the opposite value, so the button cannot be pressed while the request is running. The helper also dims the button with setAlpha, because a button styled by ResultDetailsBinder may look the same whether it is enabled or not. The user needs to see that the tap was taken. Both calls are plain View methods on a field that ButterKnife already binds in onCreate, so they add no new dependency.

The check sits at the very top of sendRequest, before sessionToken is assigned. That order matters. handleResult later passes sessionToken to openTransactionHistoryDetails, so a skipped tap must not overwrite the value that the running request relies on. The flag is set to true only inside the network-available branch, just before the task is created. If there is no network, showNoNetwork runs and the button stays usable, which is right because nothing was started.

The flag must also be cleared in the right places. The first place is the start of handleResult, before the dismiss call. That call throws when onDestroy has already cleared the static task, and the existing catch then shows the generic error. Clearing the flag first means a throw further down cannot leave the button stuck. The second place is the catch block of sendRequest. If creating the task or calling execute fails after the flag was set, the request never started, so the button must come back. The flag stays set only when execute was actually called. That depends on RequestTask always calling back into handleResult. It probably does, since handleResult already treats an empty reply as a failure case, but this still has to be checked.

I considered putting the check in onViewClicked instead. sendRequest is public and final, though, and is the single place that replaces the static task, so guarding there covers any caller. I also considered testing whether dialog is non-null or whether its progress dialog is showing. dialog is static and shared by every instance. onDestroy deliberately leaves it pointing at another instance's task, so its presence says nothing about this screen. A per-instance field answers the real question.

Activity recreation is one edge case. A new instance starts with requestRunning false, so its button is usable even if the old instance's task is still out. That matches today's behaviour, because the old task's listener is the old instance anyway. I do not try to carry the flag across recreation, since the reply would not reach the new instance. Another edge case is a reply that is the session-expired marker or an empty string. Both still pass through the new first line of handleResult, so the flag is cleared before handleSessionExpired or showGenericError runs.

Two comments become inaccurate. The sendRequest comment says each call replaces the static task; now only a call that passes the running check does. The field comment above sessionToken says the token is replaced on each sendRequest; now a skipped call leaves it alone. I reword both. The header comment still holds as written, because res_btn_one still reaches the task through sendRequest.

Callers are unaffected. The generated binding class only calls onViewClicked, and ActivityNavigator only starts this activity by class. No public name changes, the new field and helper are additions, and the request parameters sent to the server are the same.

A test should cover several cases. Two sendRequest calls before any handleResult should produce exactly one RequestTask and leave sessionToken at the first type. The button should be disabled after the first call and enabled again after handleResult runs with any input, including an empty string. With the network unavailable, the flag should stay false. If params building throws, the button should end enabled.

@@ -84,9 +84,9 @@
 	/**
 	 * sendRequest uses requestBuilder to turn a request type into the base parameter map. The
 	 * sessionToken declared next starts from a decoded constant, is replaced by the request type
-	 * on each sendRequest, and is forwarded to the history details screen. The static dialog holds
-	 * the latest RequestTask for every instance of this class, so handleResult and onDestroy both
-	 * read it.
+	 * on each sendRequest that is not skipped because an earlier request is still running, and is
+	 * forwarded to the history details screen. The static dialog holds the latest RequestTask for
+	 * every instance of this class, so handleResult and onDestroy both read it.
 	 */
 	public RequestBuilder requestBuilder = new RequestBuilder(); @NonNull
 	public String sessionToken = StringDecoder.decode(-195224079262179L); public static RequestTask dialog;
@@ -104,6 +104,11 @@
 	 */
 	public ConfigStore response;
 	public JSONObject params;
+	/**
+	 * True from the moment sendRequest hands a task to RequestTask until handleResult runs, so a
+	 * second tap on res_btn_one cannot start an overlapping request.
+	 */
+	public boolean requestRunning = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -219,6 +224,9 @@
 
 	public final void sendRequest(String type) {
 		try {
+			// A tap while the previous follow-up request is still running is ignored, before
+			// sessionToken is touched, so the running request keeps the token its reply needs.
+			if (requestRunning) return;
 			sessionToken = type;
 			params = requestBuilder.createParams(sessionToken, this);
 			// Two fixed entries are added on top of the builder's map: a stored value under the
@@ -227,8 +235,10 @@
 			params.put(AppConstants.paramKeys[0], StringUtils.nonNullString(AppUtils.getStoredValue(AppConstants2.dataKeys[8], this)));
 			params.put(AppConstants.extraKeys[4], AppConstants2.paramValues[0]);
 			if (AppUtils.isNetworkAvailable(this)) {
-				// Each call replaces the static task. activity and listener are set before
-				// execute, so the reply comes back to this instance's handleResult.
+				// Each call that gets past the running check replaces the static task. activity
+				// and listener are set before execute, so the reply comes back to this instance's
+				// handleResult, which marks the request as finished.
+				setRequestRunning(true);
 				dialog = new RequestTask();
 				dialog.activity = this;
 				dialog.listener = this;
@@ -236,7 +246,11 @@
 			} else {
 				AppUtils.showNoNetwork(this);
 			}
-		} catch (Exception e) { e.getStackTrace(); }
+		} catch (Exception e) {
+			// The request never started, so the button has to become usable again.
+			setRequestRunning(false);
+			e.getStackTrace();
+		}
 	}
 
 	/**
@@ -247,6 +261,9 @@
 	@Override
 	public void handleResult(String result) {
 		try {
+			// The request is over whatever the reply holds; this runs first so that a throw below
+			// cannot leave res_btn_one disabled.
+			setRequestRunning(false);
 			// If onDestroy has already cleared the static task, this throws; the catch at the end
 			// then shows the generic error.
 			dialog.progressDialog.dismiss();
@@ -296,6 +313,16 @@
 	}
 
 	/**
+	 * Marks the follow-up request as running or finished, and keeps res_btn_one disabled and
+	 * dimmed for as long as it runs.
+	 */
+	public final void setRequestRunning(boolean running) {
+		requestRunning = running;
+		resBtnOne.setEnabled(!running);
+		resBtnOne.setAlpha(running ? 0.5f : 1f);
+	}
+
+	/**
 	 * The body is empty and super is not called, so the back key has no effect on this screen.
 	 */
 	@Override
